The index list always shows every entry, and the only way to change what it shows is to hand it a whole new list. A reader looking for one talk or one place has to scroll through the entire index. The index should be able to narrow itself to the entries whose title or place contains some typed text, ignoring case. Clearing the text should bring back the full list. Refreshing the list while a search is active should keep it filtered. Tapping a row in a narrowed list must still open the right entry.

Today the adapter holds a single `listItems` reference. `getCount`, `getItem` and `getView` all read straight from it, and `updateList` swaps it for whatever the caller passes before calling `notifyDataSetChanged`. Nothing sits between the data the activity owns and the rows on screen, so the adapter has no notion of a subset. Narrowing the index would mean every caller builds its own filtered copy and pushes it through `updateList`. Then the next refresh from the activity would quietly undo the filtering by passing the full `contents` again.

Filtering is a concern of this adapter, so I want it to live here. That means the adapter keeps two lists. `allItems` is everything the caller handed in. `listItems` is what is currently visible. I keep the existing name `listItems` for the visible list on purpose, because `getCount`, `getItem` and `getView` already read from it and need no change in their bodies. Position arithmetic then keeps working on the visible rows. A small `query` string, trimmed and empty by default, records what the user asked for.

One alternative would be to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results asynchronously. For an index of this size that machinery is more than is needed. It also makes the visible list change some time after the call returns, which is awkward for the activity: it maps a clicked `position` back through `getItem` and then `pages.indexOf`. A plain synchronous `setQuery` that rebuilds the visible list and calls `notifyDataSetChanged` is easier to reason about. It also matches how `updateList` already works.

The matching rule is "title or place contains the query, ignoring case". I lower-case both sides with `Locale.getDefault()`, since the query comes from the user's keyboard in their locale. For scripts without case, such as the ones the bundled `BGOT.TTF` font probably renders, lower-casing is a no-op and plain `contains` does the work. A small static helper returns false for a null text. That matters because `getPlace()` can be null, as `getView` already allows for. Without the helper, an entry with no place would throw while we test it against the query.

Clearing is an explicit case. When the trimmed query is empty, the visible list simply becomes `allItems` again, the same reference rather than a copy. That way the unfiltered adapter behaves exactly as it does now. I also treat a null query as empty, so a search field can clear the filter by passing either. A query of only spaces trims to empty and clears as well, rather than matching every title that happens to contain a space.

`updateList` has to change. Currently it overwrites `listItems` directly, which under the new model would bypass the filter. It will instead store the incoming list as `allItems`, re-apply the current query, and then notify. The activity already calls `updateList(contents)` to refresh, so a search stays in force across refreshes without any change on its side. I document that on the method, because it is a behaviour a caller will notice.

The constructor sets both `allItems` and `listItems` to the incoming list. Since `query` starts empty, the adapter begins in exactly today's state. Code that never calls `setQuery`, which is all current code, sees identical counts, items and ids.

The click path deserves a check. The activity does `pages.indexOf(index2Adapter.getItem(position))`. Under filtering, `position` is a position in the visible list and `getItem` reads from that same visible list, so it returns the `Content` actually shown in that row. `indexOf` then finds that object among the pages, because the filtered list holds the same object references as `allItems`, not copies. I add short comments to `getCount` and `getItem` saying that positions refer to visible rows. `getItemId` still returns the position, which is consistent with that.

Colouring follows visible position. `getView` alternates by `position % 2`, so a filtered list still alternates blue/red and red/blue from its first row. The existing comment, which speaks of even and odd positions, stays true.

For example, take three items: title "Pravachan" with place "Surat", title "Kirtan" with a null place, and title "Seva" with place "Nathdwara". Today `getCount` is 3, and there is no way to get anything else without building a new list. With `setQuery("sur")`, only the first item matches, through its place. `getCount` becomes 1 and row 0 shows "Pravachan" in blue with "Surat" in red. With `setQuery("  ")` or `setQuery(null)`, the query becomes empty, the visible list is `allItems` again, and `getCount` is back to 3. With `setQuery("KIR")`, "Kirtan" matches through its title. Its null place does not throw, and `getView` hides that line as before.

A test should cover four things. First, a fresh adapter reports every item. Second, a query matches case-insensitively on title and on place, and entries with a null place do not throw. Third, an empty, blank or null query restores the full count. Fourth, `updateList` with a new list while a query is set returns only the matching items of the new list, and `getItem(0)` of a filtered adapter is the matching `Content` object itself. The existing test that casts the list's adapter to `Index2Adapter` keeps working, since the class name and existing public methods are unchanged. I also add `getQuery` so a screen can restore its search field after a rebuild. The only new import is `java.util.Locale`.

@@ -19,10 +19,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Index2Adapter extends BaseAdapter {
 
+    /**
+     * Every item handed in by the caller, before any search query is applied.
+     */
+    private ArrayList<Content> allItems;
+    /**
+     * The rows currently shown: all items, or only those matching the query.
+     */
    private  ArrayList<Content> listItems;
+    /**
+     * Current search text, trimmed; empty means no filtering.
+     */
+    private String query = "";
     private final AppCompatActivity activity;
     /**
      * Resolved once in the constructor rather than for each row.
@@ -32,16 +44,23 @@
     public Index2Adapter(AppCompatActivity activity, ArrayList<Content> listItems) {
         this.activity = activity;
 
+        this.allItems = listItems;
         this.listItems = listItems;
         blue = ContextCompat.getColor(activity, R.color.blue);
         red = ContextCompat.getColor(activity, R.color.red);
     }
 
+    /**
+     * Counts only the rows matching the current query, so positions refer to visible rows.
+     */
     @Override
     public int getCount() {
         return listItems.size();
     }
 
+    /**
+     * Returns the item shown at the given visible position, after filtering.
+     */
     @Override
     public Object getItem(int position) {
         return listItems.get(position);
@@ -96,8 +115,45 @@
         return rowView;
     }
 
+    /**
+     * Replaces the items and keeps the current search query, so a refreshed list stays filtered.
+     */
     public void updateList(ArrayList<Content> listItems){
-        this.listItems = listItems;
+        this.allItems = listItems;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose title or place contains the given text, ignoring case.
+     * A null, empty or blank query shows every item again.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    private void applyQuery(){
+        if (query.isEmpty()) {
+            listItems = allItems;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Content> matches = new ArrayList<>();
+        for (Content content : allItems) {
+            if (matches(content.getTitle(), needle) || matches(content.getPlace(), needle)) {
+                matches.add(content);
+            }
+        }
+        listItems = matches;
+    }
+
+    private static boolean matches(String text, String needle){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
